When the user picks a star rating in the score dialog, the code that shows the matching text repeats the same view lookup and assignment for every possible value, so the five labels are buried in boilerplate. Changing a label, or the view that shows it, means reading or touching near-identical branches. Please simplify this so that the mapping from rating to text reads as one plain table and the text is put on screen in one place. Users must see exactly the same labels, including no text for fractional values or 0, and confirming must work as before.

The rating listener does two things when the bar reports a value: it stores the value in score, and it puts a short text under the stars. The first is one line. The second is a when with six branches, and every branch performs the same findViewById<TextView>(R.id.rb_rate_content) call and the same assignment to text. The only thing that differs between branches is the string literal, so what varies is hard to pick out from what repeats.

The cause is that two separate questions are answered together: which text belongs to a rating, and where that text goes. The first is a pure mapping from a Float to a String. The second is view wiring and has a single answer, whatever the rating. Because they are interleaved, replacing the label view would take six identical corrections, and missing one would leave a single rating writing to the wrong place while the others look fine.

I want the mapping in a private function, rateLabel, whose when is an expression returning the string, and the listener reduced to storing the score and assigning the result once. A when used as an expression also has to be exhaustive, so the compiler insists on the else branch that clears the text. Today the when is a statement, and dropping its else would compile and leave a stale label behind.

I considered an array or list of labels indexed by the rating, but it fits badly. The value is a Float, and converting it to an index would truncate 2.5 to 2 and show a label where there is none now, unless I added a separate check for whole values. Comparing against the exact literals 1f to 5f already expresses the rule. Moving the texts into string resources would be a different piece of work that reaches beyond this class, so the literals stay as they are, only gathered together.

Concretely, with a rating of 4f the present listener sets score to 4f, goes into the 4f branch, looks up the text view and writes 满意. Afterwards score is again set to 4f, rateLabel returns 满意, and the one assignment writes it. With 2.5f the present code matches none of the five literals, falls to else and writes an empty string; rateLabel likewise returns an empty string and the text is cleared. A rating of 0f takes that same route in both versions, so going back to no stars still removes the label.

The label view can be looked up once, at the start of initView, and kept in a local that the listener captures. The rating bar is already looked up at that point, so the content view has to be in place by then, and the label view probably belongs to the same layout. The lookup simply happens once rather than on every rating change. I prefer a local to a property because only the listener needs it, and a property would need lazy or lateinit handling for no gain.

With the body this short, the anonymous object around it is most of what remains: an interface name, an override signature and two parameters, ratingBar and fromUser, that are never read. The object overrides a single method of a listener interface from the ratingbar library, which is a Java library, so a Kotlin lambda converts to it directly. Underscores for the unused parameters make it plain that only the rating matters. BaseRatingBar is then no longer named in the code and its import can go; ScaleRatingBar is still needed for the lookup.

The order inside the listener stays: score first, then the label. That keeps the confirm handler reading the same value as now, including 0 when nothing is rated. Nothing public moves either. DialogManager still builds the dialog from a Context, and ScoreSubmit still takes it as a constructor argument, so neither has to change. The comment about whole and fractional values should move with the mapping it describes, and the file's opening comment should say where the label text comes from, so that a reader starting there finds it.

A test should pin down the visible text for each of 1f to 5f, and an empty text for 2.5f and 0f. The most useful sequence is a whole value followed by a fractional one, for example 3f showing 一般 and then 3.5f showing nothing, because it proves that the old label is really cleared and not merely left unset. Since rateLabel is private, the test should go through the rating bar and read the text view, which also covers the single remaining assignment.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet dialog where the user picks a star rating, sees a short text label for the chosen
  * value, and confirms to pass the rating to the onScore callback. The rating listener stores the
- * latest value in score, and the confirm handler reads it, so a rating has to be picked before
- * confirming does anything.
+ * latest value in score and shows the text that rateLabel gives for it; the confirm handler reads
+ * score, so a rating has to be picked before confirming does anything.
  */
 package com.ralrato.tell.dialog
 
@@ -15,7 +15,6 @@
 import com.ralrato.tell.R
 import com.ralrato.tell.base.BaseBottomDialog
 import com.ralrato.tell.utils.ToastUtil
-import com.willy.ratingbar.BaseRatingBar
 import com.willy.ratingbar.ScaleRatingBar
 
 class ScoreDialog(context: Context) : BaseBottomDialog(context) {
@@ -32,34 +31,11 @@
     private var score = 0f
 
     override fun initView(savedInstanceState: Bundle?, view: View) {
-        findViewById<ScaleRatingBar>(R.id.srb_rate).setOnRatingChangeListener(object: BaseRatingBar.OnRatingChangeListener {
-            override fun onRatingChange(ratingBar: BaseRatingBar?, rating: Float, fromUser: Boolean) {
-                score = rating
-                // Only exact whole values 1 to 5 get a label; a fractional value such as 2.5, or
-                // 0, falls to else and clears the text.
-                when (rating) {
-                    1f -> {
-                        findViewById<TextView>(R.id.rb_rate_content).text = "糟糕"
-                    }
-                    2f -> {
-                        findViewById<TextView>(R.id.rb_rate_content).text = "不太好"
-                    }
-                    3f -> {
-                        findViewById<TextView>(R.id.rb_rate_content).text = "一般"
-                    }
-                    4f -> {
-                        findViewById<TextView>(R.id.rb_rate_content).text = "满意"
-                    }
-                    5f -> {
-                        findViewById<TextView>(R.id.rb_rate_content).text = "很满意"
-                    }
-                    else -> {
-                        findViewById<TextView>(R.id.rb_rate_content).text = ""
-                    }
-                }
-            }
-
-        })
+        val rateContent = findViewById<TextView>(R.id.rb_rate_content)
+        findViewById<ScaleRatingBar>(R.id.srb_rate).setOnRatingChangeListener { _, rating, _ ->
+            score = rating
+            rateContent.text = rateLabel(rating)
+        }
         findViewById<TextView>(R.id.dialog_btn_score_enter).clickWithTrigger {
             // Shows a toast and keeps the dialog open while nothing has been rated, so onScore
             // never receives 0.
@@ -72,6 +48,19 @@
         }
     }
 
+    /**
+     * Text shown for [rating]. Only exact whole values 1 to 5 get a label; a fractional value
+     * such as 2.5, or 0, falls to else and clears the text.
+     */
+    private fun rateLabel(rating: Float): String = when (rating) {
+        1f -> "糟糕"
+        2f -> "不太好"
+        3f -> "一般"
+        4f -> "满意"
+        5f -> "很满意"
+        else -> ""
+    }
+
     override fun layoutId(): Int {
         return R.layout.dialog_wood_score
     }
